The widget provider for the preorder-created screen is driven by bare integers 0 to 8, and which widget each number means is spread over two switch statements. The title has no index of its own: it is simply whatever falls through both switches. As a result, asking the public text-field builder for a button or container index (0, 2 or 4) quietly returns the title instead of failing. Callers should be able to use named constants for every element, including the title. The index-to-view mapping should live in one place. A text field requested for a non-text index should fail loudly. Indices outside the known range should still give the title, as they do today.

Today `invoke` switches on `index`. It builds `ButtonWidget`s for 0 and 2 and a `ViewWidget` for 4, and it sends everything else to `createPreorderField`. That method switches on the same `index` again. It maps 1, 3, 5, 6, 7 and 8 to `TextWidget`s, and its default produces the title. So the meaning of each number is split across two switches. The only full list of them is the header comment. Every caller has to pass the right magic integer, and nothing names them.

The split also has a concrete flaw. `createPreorderField` is public, and it only behaves correctly because `invoke` filters out 0, 2 and 4 before calling it. Called directly on a provider built with index 2, it falls into its default and hands back a `TextWidget` on `R.id.preorder_created_title`. It should not be building a text field for the done button at all. The title is likewise never named. It is whatever is left over, so a typo such as 17 and a deliberate request for the title look the same.

I want one ordered table of view ids, with a named index constant for each slot. Index 9 becomes `TITLE`, because 9 already yields the title today and is the natural next slot after 8. `ELEMENT_COUNT` is 10. The constants are `public static final int`, so they are compile-time constants and can serve directly as `case` labels in `invoke`. `VIEW_IDS` is a static int array in the same order, filled from the `R.id` values the file already references, so there is no new dependency.

`invoke` keeps its switch, because the three non-text kinds really do need different widget classes. The labels become `ADD_TO_CALENDAR`, `DONE` and `DROPOFF_CONTAINER`, and the ids come from the table. `createPreorderField` loses its seven-branch switch. It checks that the index is not one of the three non-text indices, throws `IllegalStateException` if it is, and otherwise builds a `TextWidget` from the table. I considered an enum, with a kind and an id per element. But the constructor takes an `int`, and the class's callers pass ints, so an enum would mean a second constructor or a breaking change. Int constants keep every existing call valid.

For out-of-range indices I keep the current behaviour. A small private lookup returns `VIEW_IDS[index]` when the index lies in 0 up to `ELEMENT_COUNT` exclusive, and `VIEW_IDS[TITLE]` otherwise. Negative or large indices therefore still produce the title rather than an `ArrayIndexOutOfBoundsException`. Throwing there would be stricter, but it would change what `invoke` does for inputs that work today. The task only asks for strictness in the one place where the current result is plainly wrong.

Take index 7 as a first example. Today `invoke` hits its default, `createPreorderField` matches `case 7`, and the result is a `TextWidget` on `R.id.preorder_created_time_text`. With the new code, `invoke` still reaches its default, `createPreorderField` passes the text-field check, and the lookup returns `VIEW_IDS[7]`, which is the time text id. The widget is the same. Index -1 goes through the same path today and ends at the title. Under the new code the lookup falls back to `VIEW_IDS[TITLE]`, which is the same title id. Index 9 gives the title both before and after, now by a direct table hit instead of a fall-through.

The one visible difference is a direct call to `createPreorderField` on a provider with index 0, 2 or 4. Today that returns a title `TextWidget`. After the change it throws `IllegalStateException` with a message naming the index. `invoke` never makes such a call, because its switch handles those three indices first, so nothing that goes through `invoke` changes. The return type stays `TextWidget`, and the constructor signature and public fields `index` and `activity` stay as they are.

Edge cases: the table order must match the constants exactly. A test should therefore build a provider for each of 0 through 9 and check the widget class and the id it was given. It should confirm that -1 and 10 both yield the title from `invoke`. It should also confirm that `createPreorderField` throws for 0, 2 and 4 and succeeds for the other in-range indices and for out-of-range ones. The text-field check only excludes the three non-text constants, so out-of-range indices pass it and reach the title fallback, which is intended.

Two comments become wrong and need rewriting. The header comment still lists the raw numbers and says the remaining indices give the title. The javadoc on `createPreorderField` describes matching `case 7` and says nothing of the new exception. Both get updated to refer to the named constants, the single table, index 9 as the title, and the failure for button and container indices.

@@ -1,8 +1,9 @@
 /*
- * Builds one widget of the preorder-created screen per invocation, chosen by index. invoke creates
- * the two buttons (0 and 2) and the drop-off container (4) itself and hands every other index to
- * createPreorderField, which maps 1, 3, 5, 6, 7 and 8 to text fields and any remaining index to
- * the title.
+ * Builds one widget of the preorder-created screen per invocation, chosen by index. Each index has
+ * a named constant, and a single table maps every index to its view id. invoke creates the two
+ * buttons (ADD_TO_CALENDAR, DONE) and the drop-off container (DROPOFF_CONTAINER) itself and hands
+ * every other index to createPreorderField, which builds the matching text field; TITLE (9) and any
+ * index outside 0 to 9 give the title.
  */
 package app.passenger.screens;
 
@@ -17,6 +18,32 @@
 import widgets.ViewWidget;
 
 public final class PreorderCreatedViewProvider extends Lambda implements Function0 {
+   public static final int ADD_TO_CALENDAR = 0;
+   public static final int DATE_TEXT = 1;
+   public static final int DONE = 2;
+   public static final int DROPOFF_TEXT = 3;
+   public static final int DROPOFF_CONTAINER = 4;
+   public static final int HINT = 5;
+   public static final int PICKUP_TEXT = 6;
+   public static final int TIME_TEXT = 7;
+   public static final int TIMEZONE_TEXT = 8;
+   public static final int TITLE = 9;
+   public static final int ELEMENT_COUNT = 10;
+
+   // View ids in index order; the position of each id must match its constant above.
+   private static final int[] VIEW_IDS = new int[]{
+      R.id.preorder_created_add_to_calendar,
+      R.id.preorder_created_date_text,
+      R.id.preorder_created_done,
+      R.id.preorder_created_dropoff_text,
+      R.id.order_created_dropoff_container,
+      R.id.preorder_created_hint,
+      R.id.preorder_created_pickup_text,
+      R.id.preorder_created_time_text,
+      R.id.preorder_created_timezone_text,
+      R.id.preorder_created_title
+   };
+
    public final int index;
    public final CustomerPreorderCreatedActivity activity;
 
@@ -25,16 +52,14 @@
    public final Object invoke() {
       Object view;
       switch (this.index) {
-         case 0:
-            view = new ButtonWidget(this.activity, R.id.preorder_created_add_to_calendar);
+         case ADD_TO_CALENDAR:
+         case DONE:
+            view = new ButtonWidget(this.activity, viewIdFor(this.index));
             break;
-         case 2:
-            view = new ButtonWidget(this.activity, R.id.preorder_created_done);
-            break;
-         case 4:
-            // Index 4 is the only one that yields a plain ViewWidget rather than a button or text
-            // widget.
-            view = new ViewWidget(this.activity, R.id.order_created_dropoff_container);
+         case DROPOFF_CONTAINER:
+            // DROPOFF_CONTAINER is the only index that yields a plain ViewWidget rather than a
+            // button or text widget.
+            view = new ViewWidget(this.activity, viewIdFor(this.index));
             break;
          default:
             view = this.createPreorderField();
@@ -44,35 +69,25 @@
    }
 
    /**
-    * For example, index 7 takes invoke's default, matches case 7 here and gives the time text;
-    * index 9 or -1 matches nothing and gives the title.
+    * For example, index 7 (TIME_TEXT) takes invoke's default and gives the time text; index 9
+    * (TITLE), or an out-of-range index such as -1, gives the title. Asking for a button or
+    * container index here throws IllegalStateException instead of quietly returning the title.
     */
    public final TextWidget createPreorderField() {
-      TextWidget field;
-      switch (this.index) {
-         case 1:
-            field = new TextWidget(this.activity, R.id.preorder_created_date_text);
-            break;
-         case 3:
-            field = new TextWidget(this.activity, R.id.preorder_created_dropoff_text);
-            break;
-         case 5:
-            field = new TextWidget(this.activity, R.id.preorder_created_hint);
-            break;
-         case 6:
-            field = new TextWidget(this.activity, R.id.preorder_created_pickup_text);
-            break;
-         case 7:
-            field = new TextWidget(this.activity, R.id.preorder_created_time_text);
-            break;
-         case 8:
-            field = new TextWidget(this.activity, R.id.preorder_created_timezone_text);
-            break;
-         default:
-            field = new TextWidget(this.activity, R.id.preorder_created_title);
+      if (!isTextField(this.index)) {
+         throw new IllegalStateException("Index " + this.index + " is not a text field");
       }
 
-      return field;
+      return new TextWidget(this.activity, viewIdFor(this.index));
+   }
+
+   private static boolean isTextField(int index) {
+      return index != ADD_TO_CALENDAR && index != DONE && index != DROPOFF_CONTAINER;
+   }
+
+   // Indices outside the table fall back to the title.
+   private static int viewIdFor(int index) {
+      return index >= 0 && index < ELEMENT_COUNT ? VIEW_IDS[index] : VIEW_IDS[TITLE];
    }
 
    public PreorderCreatedViewProvider(CustomerPreorderCreatedActivity activity, int index) {
